When connectivity returns, the banner shows its Online state for a fixed two seconds, and the user has no way to close it sooner. Tapping the Online view should dismiss it right away, with the usual collapse and the return to the default status bar color. Without a tap, the timing stays as it is.

The scheduled collapse also must not act on a banner that has since moved on. If Offline or Unstable arrives while Online is showing or closing, the banner should stay open and keep that state's color. The listener interface must not change.

The Online confirmation is currently one AnimatorSet that runs from start to finish without any handle to it. It slides the view in, hides the other views, waits for SHOW_ONLINE_STATE_DURATION, which is 2000 ms, and then plays a nested set with the collapse and the exit slide. Nothing stores the outer set, and in setListeners I find a click handler for the Unstable view but none for the Online view. A tap therefore has nothing to act on.

There is a second weakness in the same place, and an early dismissal would sit right on top of it. The arguments of playSequentially are evaluated before anything plays, so createCollapseBanner() is called at the moment Online arrives. The isExpanded documentation says the flag becomes false when a collapse animator is built. It is therefore already false during the whole slide and hold, although the banner is still open on screen.

Take Offline arriving 1000 ms into the hold of a banner that was expanded before. Under the present lines isExpanded is false, so applyNewState takes the expand path instead of the cross-fade. The old Online set keeps running, and after the remaining 1000 ms it collapses the banner and sets statusBarColor back to R.color.colorStatusBar. The device is offline, but the banner has closed and the color is the default one.

I want to split the sequence at the end of the hold. The first set contains the slide, the hiding of the other views and the delay, and I keep it in a nullable onlineAnimator field. Its end listener clears the field and calls exitOnlineState, which builds and starts the collapse and the exit slide. Because the collapse animator is built only then, isExpanded stays true for as long as the banner really is open. In the Offline example the new state is now cross-faded in, and no collapse follows.

With that split, the tap handler is a single call: onlineAnimator?.end(). Ending an AnimatorSet moves its children to their final values and notifies the end listener, so a tap follows the same route as a hold that runs out. For a tap 500 ms into the hold, the present code ignores it and waits another 1500 ms, while the new code starts the exit at once. A tap during the slide puts the view in place and then starts the exit. A tap during the exit does nothing, because the field is already null.

I considered storing only the delay animator and ending that one. A child of an AnimatorSet is driven by its parent, and how the parent reacts when a child is ended from outside is not something I want to depend on across platform versions. Replacing the delay with postDelayed would also work, but it would need its own bookkeeping for the slide before it. Ending the whole set stays within the animator style that this code already uses.

Replacing Online with another state needs the opposite of a tap, namely stopping without an exit. AnimatorSet.cancel() also notifies onAnimationEnd, so the listener has to tell the two cases apart. cancelOnlineState therefore sets the field to null before it cancels, and the listener returns when it finds null. I call it in applyNewState only after the status is known to have a view, so TryingToConnect still lets the Online hold run out and collapse as it does now. I also call it at the start of applyOnlineState, so that a repeated Online restarts the hold instead of running two sequences side by side.

Two details concern ordering. The field has to be assigned before start(), because a set whose animations are turned off may finish inside that call, and the listener would then see null and skip the exit. The other is the exit itself: if Offline or Unstable arrives while it is playing, the banner is expanded again and isExpanded becomes true. The end listener of the exit checks this flag and leaves the color alone, where the present code always restores the default. If the banner was never expanded, the flag is false and the color is restored as before.

For callers, the listener interface gains nothing, so the object that MainActivity.kt creates from IConnectivityStatusBannerListener still compiles. The difference it can notice is in onStatusBarColorChanged, since the statusBarColor setter presumably forwards every assignment. The default color arrives earlier after a tap, and it no longer arrives after Offline or Unstable has taken over. The comments on the hold duration and on the Online sequence need to mention both ways of ending early.

A test should pin down four cases. An untouched Online still collapses after the 2000 ms hold, and a tap during the hold starts the collapse immediately and restores the default color once. Offline during the hold leaves the banner at its expanded height with the Offline color after the original hold would have run out. Offline during the exit also ends expanded, without a late reset to the default color.

@@ -4,7 +4,8 @@
  * applyNewState, which updates the refresh controls, the elevations and the status bar color, then
  * animates. For Offline and Unstable, a state view slides down while the root grows from the
  * status bar height to the banner height, or the view cross-fades in if the banner is already
- * expanded. Online slides its view in, holds it, then collapses the banner and restores the
+ * expanded. Online slides its view in and holds it until the delay runs out, the view is tapped or
+ * another state view replaces it; only the first two collapse the banner and restore the
  * default color. The shared isExpanded flag, flipped when the expand and collapse animators are
  * built, makes each happen once per open and close.
  */
@@ -48,7 +49,8 @@
          */
         private const val ANIMATION_DURATION = 400L
         /**
-         * How long in ms the Online view stays visible before the banner collapses.
+         * How long in ms the Online view stays visible before the banner collapses, unless a tap or
+         * another state view ends the hold earlier.
          */
         private const val SHOW_ONLINE_STATE_DURATION = 2000L
     }
@@ -77,6 +79,11 @@
      */
     private var isExpanded = false
     /**
+     * The slide-in and hold of the Online view; null before it starts and once the exit begins or
+     * another state view takes over.
+     */
+    private var onlineAnimator: AnimatorSet? = null
+    /**
      * Stays 0 until insets with a nonzero top arrive; until then the slides travel from 0f to 0f
      * and a collapse returns the root to height 0.
      */
@@ -185,6 +192,11 @@
 
     // region Listeners
     private fun setListeners() {
+        viewBinding.connectivityStatusViewOnline.setOnClickListener {
+            // Skips what is left of the slide and the hold; the end listener starts the exit.
+            onlineAnimator?.end()
+        }
+
         viewBinding.connectivityStatusViewUnstable.setOnClickListener {
             listener?.onRetryClick()
             // Records a try-again event with the type "Banner".
@@ -210,6 +222,9 @@
             // A status with no view, such as TryingToConnect, stops here after the refresh views
             // are updated, so the current banner stays as it is.
             val newStateView = getViewByStatus(connectivityStatus) ?: return
+
+            // The new view replaces the Online one, so its pending collapse must not run.
+            cancelOnlineState()
 
             // When the banner is already open, the new view is set at its resting position at zero
             // alpha and faded in over the old one.
@@ -316,8 +331,11 @@
     private fun applyOnlineState() {
         val onlineStateView = viewBinding.connectivityStatusViewOnline
 
+        // A repeated Online restarts the hold instead of running two sequences at once.
+        cancelOnlineState()
+
         // The steps run in order: the view slides in, the other views are hidden, the hold delay
-        // runs, then the collapse and the exit slide run together.
+        // runs. When the set ends, by itself or through a tap, the exit starts.
         AnimatorSet().apply {
             playSequentially(
                 // 1. enter the online state view + post animation actions
@@ -327,20 +345,48 @@
                 },
 
                 // 2. show the state for amount of time
-                AnimatorFactory.delayAnimator(SHOW_ONLINE_STATE_DURATION),
-
-                // 3. exit the state and collapse the banner
-                AnimatorSet().apply {
-                    // The collapse animator is null when the banner isn't expanded, for example
-                    // when Online follows TryingToConnect that came straight from Online.
-                    play(createCollapseBanner()).safelyWith(
-                        createExitAnimationForView(onlineStateView)
-                    )
-                }
+                AnimatorFactory.delayAnimator(SHOW_ONLINE_STATE_DURATION)
             )
 
             addListener(object : SimpleAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // A cancel also ends the set, but cancelOnlineState clears the field first.
+                    if (onlineAnimator == null) return
+
+                    onlineAnimator = null
+                    // 3. exit the state and collapse the banner
+                    exitOnlineState()
+                }
+            })
+
+            // Assigned before start(), which may end the set at once if animations are turned off.
+            onlineAnimator = this
+            start()
+        }
+    }
+
+    /**
+     * Stops the slide-in or hold of the Online view without collapsing the banner.
+     */
+    private fun cancelOnlineState() {
+        val animator = onlineAnimator ?: return
+        onlineAnimator = null
+        animator.cancel()
+    }
+
+    private fun exitOnlineState() {
+        AnimatorSet().apply {
+            // The collapse animator is null when the banner isn't expanded, for example
+            // when Online follows TryingToConnect that came straight from Online.
+            play(createCollapseBanner()).safelyWith(
+                createExitAnimationForView(viewBinding.connectivityStatusViewOnline)
+            )
+
+            addListener(object : SimpleAnimatorListener() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A state that expanded the banner again during the exit keeps its color.
+                    if (isExpanded) return
+
                     // when ended, set back the default status bar color
                     statusBarColor = getColor(R.color.colorStatusBar)
                 }
